When the flow for a device that is not registered ends without a registration, the caller only receives `false`. It cannot tell a user who closed the guide from an exceeded SMS sending limit, another SMS request failure, an unfinished identity verification or a rejected `device/add` call. Callers should optionally be able to learn which of these ended the flow, together with the server's result code where there is one. This should arrive once, just before the existing result. Callers that only want the Boolean must keep working unchanged, and the screens must stay the same.

The flow reports through one constructor parameter, `listener`, of type `((Boolean) -> Unit)?`. `callback` invokes it with the result and then sets it to null, so the caller hears exactly one Boolean. That is enough to know whether the device is registered, but `false` covers several quite different endings, and nothing else leaves the class to separate them.

The information exists at the point where each ending happens and is dropped there. After a failed SMS request the code compares `response.resultCode` with 3005 to choose a guide, and both branches then call `callback(false)`. After a failed `deviceAdd` the result code is turned into text for the error guide, and the lambda passed to `error` again calls plain `callback(false)`. The branch for a failed verification or a missing key does the same. A caller that wants to treat an exhausted sending limit differently from a user backing out has nothing to go on.

I want the reason to be optional. `DeviceManagement` constructs this class with four positional arguments and a trailing lambda that takes the Boolean, and that call has to compile and behave as before. Changing the type of `listener` to carry a richer result would break it. I therefore add a second listener, `failureListener`, with a null default, and place it before `listener`. The position matters: a trailing lambda binds to the last parameter, so putting the new one at the end would hand the existing lambda to the wrong parameter.

A readable property on the instance is another possibility, but it suits this calling style badly. The result lambda is written inside the constructor call, where the instance has no name yet, so the lambda could not easily read a property from it. A listener supplied at construction has no such problem, and it matches how the class already reports its result.

The reasons become a nested enum, `FailureReason`, with five values: `CANCELED`, `SMS_LIMIT_EXCEEDED`, `SMS_SEND_FAILED`, `VERIFICATION_INCOMPLETE` and `REGISTRATION_FAILED`. The verification value is deliberately neutral. That branch runs when `isSuccess` is false or `verificationKey` is null, and the condition does not say whether the user gave up or a check failed. The code travels as a nullable `String`, because the failure branches already convert `resultCode` with `toString()` for the error guide, and the endings without a server response pass null.

`callback` stays the only place that delivers anything. It gains `reason` and `errorCode` parameters with defaults, so `callback(true)` and `callback(false)` remain valid calls. The default reason is `CANCELED`, which fits the cancel and close buttons of the first guide, and I record that in the comment on `start`. The cost of the default is that a future failure path which forgets its reason would be reported as a cancel, so the comment on `callback` says that failure paths must name theirs.

Order and repetition need care. `failureListener` runs before `listener`, so a caller already knows the reason when the Boolean arrives. It is then cleared whatever the result was, including after `true`. Without that, a success followed by a stray `callback(false)` would report a failure for a flow that has already ended well. With both fields cleared, a second call delivers nothing through either of them, which preserves the existing rule of one report.

Take an SMS response with `resultCode` 3005. Today, pressing any of the three buttons on the limit guide gives the caller `false` and nothing more. With the new behaviour, `failureListener` first receives `SMS_LIMIT_EXCEEDED` and "3005", and `listener` then receives `false`. Now take a `deviceAdd` response that fails with, say, 5001. Today the guide gets "5001" while the caller gets only `false`. Afterwards the guide still gets "5001", and the caller gets `REGISTRATION_FAILED` with "5001" before the same `false`.

The report still waits for the user to act on the error guide, because the calls stay inside the button handlers and the `error` lambdas. I keep it that way on purpose: reporting as soon as the response arrives would let the caller move on while the guide is still open. In the two server failure branches I hold the converted code in a local `errorCode`, so the value shown to the user and the value reported to the caller cannot drift apart. The header comment calls `listener` the single exit, so it has to mention the optional listener as well.

Tests should pin each ending to its reason and code, with null codes for a cancel and for an incomplete verification. They should also check that `failureListener` runs before `listener`, that it stays silent on success, and that a second `callback` reaches neither listener. One case should construct the class with only the four values and a trailing lambda, to show that the Boolean still arrives there. The guides need an `Activity`, so calling `callback` directly is probably the easiest way to cover the ordering and the single delivery.

@@ -2,7 +2,8 @@
  * Runs the flow for a device that is not registered: a guide screen, an SMS verification request,
  * identity verification, the device/add registration call, then a completion or error screen. The
  * constructor listener is the single exit. It receives true only after a successful registration
- * and false on every cancel, close or failure path. start must be called to begin. Each network
+ * and false on every cancel, close or failure path. The optional failureListener is told the reason
+ * just before listener receives false. start must be called to begin. Each network
  * step continues inside the previous step's callback, so control moves through nested lambdas
  * rather than returning.
  */
@@ -41,13 +42,45 @@
     private val account: HiveLifecycle.HiveAccount,
     private val phoneCode: String,
     private val phoneNumber: String,
+    // Placed before listener so that a trailing lambda still binds to listener.
+    private var failureListener: ((FailureReason, String?) -> Unit)? = null,
     private var listener: ((Boolean) -> Unit)?
 ) {
     /**
-     * Delivers the result at most once: the listener is cleared after the first call, so a second
-     * screen calling this cannot report twice.
-     */
-    fun callback(result: Boolean) {
+     * Why the flow ended without a registration.
+     */
+    enum class FailureReason {
+        /** The user cancelled or closed the not-registered guide. */
+        CANCELED,
+
+        /** The SMS request was refused because the sending limit is exceeded. */
+        SMS_LIMIT_EXCEEDED,
+
+        /** The SMS request failed for any other reason. */
+        SMS_SEND_FAILED,
+
+        /** Identity verification did not succeed or gave no key. */
+        VERIFICATION_INCOMPLETE,
+
+        /** The device/add call failed. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Delivers the result at most once: both listeners are cleared after the first call, so a
+     * second screen calling this cannot report twice. When result is false, failureListener gets
+     * reason and errorCode (the server's result code, or null without one) before listener runs.
+     * Failure paths must name their reason; the default stands for a cancel by the user.
+     */
+    fun callback(
+        result: Boolean,
+        reason: FailureReason = FailureReason.CANCELED,
+        errorCode: String? = null
+    ) {
+        if (!result) {
+            failureListener?.invoke(reason, errorCode)
+        }
+        failureListener = null
         listener?.invoke(result)
         listener = null
     }
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Only the active button moves on, to smsSend; cancel and close end the flow with false.
+     * Only the active button moves on, to smsSend; cancel and close end the flow with false and
+     * the default reason, CANCELED.
      */
     fun start() {
         b1.show(object : OnBaseButtonListener {
@@ -199,15 +233,18 @@
 
                             } else {
                                 // 등록 오류
+                                val errorCode = deviceAddResponse.resultCode.toString()
                                 error(
-                                    errorCode = deviceAddResponse.resultCode.toString(),
-                                    listener = { isSuccess -> callback(false) }
+                                    errorCode = errorCode,
+                                    listener = { isSuccess ->
+                                        callback(false, FailureReason.REGISTRATION_FAILED, errorCode)
+                                    }
                                 )
                             }
                         }
                     } else {
                         // Verification failed or gave no key, so no registration is attempted.
-                        callback(false)
+                        callback(false, FailureReason.VERIFICATION_INCOMPLETE)
                     }
                 }.start()
                 // The not-registered guide is closed as soon as verification starts, while the
@@ -215,31 +252,34 @@
                 b1.finish()
             } else {
                 // 인증 요청 오류
+                val errorCode = response.resultCode.toString()
                 if (response.resultCode == 3005) {
                     // 인증 메일, 본인인증 발송 제한 초과
                     val errorGuideUi = B3_VerificationCodeLimitErrorGuideUi(activity)
                     // For this result code every button ends the flow with false.
                     errorGuideUi.show(object : OnBaseButtonListener {
                         override fun onCancel() {
-                            callback(false)
+                            callback(false, FailureReason.SMS_LIMIT_EXCEEDED, errorCode)
                             errorGuideUi.finish()
                         }
 
                         override fun onClose() {
-                            callback(false)
+                            callback(false, FailureReason.SMS_LIMIT_EXCEEDED, errorCode)
                             errorGuideUi.finish()
                         }
 
                         override fun onActive(summit: Bundle?) {
-                            callback(false)
+                            callback(false, FailureReason.SMS_LIMIT_EXCEEDED, errorCode)
                             errorGuideUi.finish()
                         }
                     })
                 } else {
                     // 기타 처리
                     error(
-                        errorCode = response.resultCode.toString(),
-                        listener = { isSuccess -> callback(false) }
+                        errorCode = errorCode,
+                        listener = { isSuccess ->
+                            callback(false, FailureReason.SMS_SEND_FAILED, errorCode)
+                        }
                     )
                 }
                 // Closed once the error guide is shown; in both error branches the flow's result
